The pruning step at the end of this coroutine copies the entries it wants to drop into a temporary map, then walks that copy to remove them. It also reads the target value several times. The pruning should be one straightforward pass with the same outcome.

Today `invokeSuspend` first checks whether `holder.b()` matches `stateVar.getValue()`. If it does, it passes each listed entry to the navigator and then prunes `this.k`. Pruning takes two loops. The first walks `entries.entrySet()` and copies every entry whose key differs from the target's `n` into a fresh `LinkedHashMap`. The second walks that copy and calls `entries.remove` for each key. The copy only exists so the map isn't changed while its own entry set is being iterated. The target is also fetched with `stateVar.getValue()` and cast again on every pass of the first loop, although nothing in this body changes it.

The key set's iterator already allows removal during iteration. So the two loops collapse into a single walk over `this.k.keySet()` that calls `remove()` on the iterator for every key that doesn't match. I read the target once into a local before the check, and take its `n` once before the walk. I considered `removeIf` with a lambda, but it depends on a newer runtime API level. The explicit `Iterator` works everywhere the file already runs.

The result is unchanged. With keys A, B and C and target key B, the current code copies A and C into the temporary map and then removes them, leaving only B. The new walk removes A and C as it reaches them and also leaves only B. With keys A and C and target key B, both versions empty the map. If the current and target values differ, both versions skip all of this. The map is probably a mutable map that supports iterator removal, since it is already mutated with `remove`. That still has to be checked against whoever builds it. The comment describing the pruning must now describe the single pass.

`LinkedHashMap` and `Set` become unused, and `Iterator` is needed, so the imports change too. A test should pin that only the target's key survives, that the map empties when no key matches, and that nothing is pruned while the values differ.

@@ -9,10 +9,9 @@
 import b0.i3_2;
 import b0.q3_2;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import k.p1_2;
 
@@ -49,25 +48,22 @@
         p1_2 holder = this.j;
         Object current = holder.b();
         i3_2 stateVar = holder.c;
+        Object target = stateVar.getValue();
         // Once the current and target values match, hand every listed entry to the navigator
         // and drop all map entries except the one keyed by the current entry
-        if (z3.a_2.c(current, stateVar.getValue())) {
+        if (z3.a_2.c(current, target)) {
             for (s2.m_2 screenEntry : (List<s2.m_2>) this.l.getValue()) {
                 this.m.b().b(screenEntry);
             }
-            // Keys are gathered into a separate map first and removed afterwards, so entries isn't
-            // modified while its own entry set is being iterated. For example, keys A, B and C
-            // with target key B remove A and C. If no key equals the target's n, the map ends up
-            // empty.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            Map entries = this.k;
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!z3.a_2.c(entry.getKey(), ((s2.m_2) stateVar.getValue()).n)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+            // Keys are removed through the key set's own iterator in a single pass. For example,
+            // keys A, B and C with target key B remove A and C. If no key equals the target's n,
+            // the map ends up empty.
+            Object targetKey = ((s2.m_2) target).n;
+            Iterator keys = this.k.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!z3.a_2.c(keys.next(), targetKey)) {
+                    keys.remove();
                 }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                entries.remove(entry2.getKey());
             }
         }
         return n4.l_2.a;
